A page inside a hidden host can still be reported as visible. When its own hint is true but the host's is false, the presenter is told the page is showing. If the page has just become hidden because of its host, the fragment delegate is told it became visible. Both should hear the effective visibility, own hint and host's together. After recreation the remembered visibility also starts as hidden, so the first real hide goes unreported. It should start from the restored visibility, so a first call that changes nothing no longer announces a change. Pages without a host otherwise behave as today.

The fault sits in setUserVisibleHint. It works out a combined value in hintVisible, which is true only when the incoming hint and the host's hint are both true, and then uses that value only to decide whether anything changed. What it passes on is the raw isVisibleToUser, both to presenterHolder.setUserVisible and to onVisibleChanged. So the decision and the message rest on two different definitions of visible, and they disagree exactly when the incoming hint is true and a host is set and hidden.

Take a page past its first call, with hintVisible false and a host whose hint is false, and call setUserVisibleHint(true). Today the combined value stays false, so the delegate hears nothing, yet the presenter is told true. A presenter that starts loading or polling when visible would probably do so for a page nobody can see. With the combined value passed on, the presenter gets false and the delegate still hears nothing, since nothing changed.

The delegate case is worse because the message is inverted. Suppose hintVisible is true, the host then turns its hint to false, and the page receives setUserVisibleHint(true) again. The previous value is true and the new one false, so the method gets past the comparison and calls onVisibleChanged with isVisibleToUser, which is true. The page has just gone out of sight and the delegate is told it came into sight. Passing hintVisible makes that call say false.

There is a second gap around recreation. onViewStateRestored brings back userVisible, so the next setUserVisibleHint is not swallowed as the initial mark, but it does not bring back hintVisible, which is a plain field and starts false in a new instance. The framework probably restores the fragment's own hint before the view state is restored, so a page that was showing has a true hint and a false baseline. A following setUserVisibleHint(false) compares false with false and returns, and the hide never reaches the delegate. Setting the baseline from getUserVisibleHint() inside the restore block turns that into true against false, and the hide is reported.

That seeding has a visible counterpart which I accept on purpose. If the restored page is effectively visible and the first call is setUserVisibleHint(true), today the false baseline makes it look like a change and onVisibleChanged fires. Afterwards it is true against true and the delegate stays quiet, although the presenter still gets its value. That fits the field's own description, where only a change triggers the callback. I prefer this to writing the combined value into the saved state: the framework's hint is probably there already, and a second stored copy could disagree with it.

For the combination itself I call getUserVisibleHint() after super.setUserVisibleHint rather than repeating the host check inline. The existing comment already says that this getter always returns the proxied value, so using it leaves one definition instead of two copies that can drift. The order matters: before the super call the getter would still combine the old own hint. I also take previousHint after super, so that if super drives the fragment through its view restore, the comparison uses the freshly seeded baseline and not a value read too early.

The first-call behaviour has to stay. The initial call still updates hintVisible, sets userVisible and returns without telling anyone. Without a host the combined value should equal isVisibleToUser, so ordinary pages get the same messages outside the recreation case. When the combined value changes to true, the raw hint must be true as well, so that delegate message is unchanged too. A host that flips its hint without anyone calling setUserVisibleHint on the page still triggers nothing here; that is a separate matter and I leave it alone.

Tests should use a fake host and pin down four things: a true hint under a hidden host gives the presenter false; a visible page whose host hides gives the delegate one false on the next true call; a restored visible page reports a first false call but not a first true one; and a page with no host still skips its first call and then forwards each hint as given. The comments on both fields and on the restore block need rewording, because they describe the old baseline.

@@ -65,14 +65,14 @@
     protected Logger logger = XLog.tag(getClass().getSimpleName()).build();
 
     /**
-     * Last combined hint (own hint and the host's) computed in setUserVisibleHint; only a change
-     * in it triggers onVisibleChanged.
+     * Last combined hint (own hint and the host's) computed in setUserVisibleHint, or taken from
+     * the restored hint after recreation; only a change in it triggers onVisibleChanged.
      */
     private boolean hintVisible;
 
     /**
      * False until the first setUserVisibleHint call, which only sets it. It is saved and restored
-     * under USER_VISIBLE_KEY, so a recreated fragment dispatches from its first call on.
+     * under USER_VISIBLE_KEY, so a recreated fragment does not skip its first call as a mere mark.
      */
     private boolean userVisible;
 
@@ -556,9 +556,12 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         // Restores the first-call flag before super, so after recreation the next
-        // setUserVisibleHint is dispatched and not treated as the initial mark.
+        // setUserVisibleHint is evaluated and not treated as the initial mark.
         if (savedInstanceState != null) {
             userVisible = savedInstanceState.getBoolean(USER_VISIBLE_KEY);
+            // A new instance starts with hintVisible false. Without this baseline, hiding a page
+            // that was restored as visible would look like no change and never be reported.
+            hintVisible = getUserVisibleHint();
         }
         super.onViewStateRestored(savedInstanceState);
     }
@@ -574,31 +577,29 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // hintVisible is updated even on the first call, so that value becomes the baseline the
-        // next call compares against.
-        boolean previousHint = hintVisible;
-        hintVisible = isVisibleToUser;
-        if (hostFragment != null) {
-            // With a host, this fragment counts as visible only when the host's hint is also true.
-            hintVisible = isVisibleToUser && hostFragment.getUserVisibleHint();
-        }
         // 无论像父类传递什么值，getUserVisibleHint()将始终返回代理后的值。
         super.setUserVisibleHint(isVisibleToUser);
+        // Read after super, so the combined hint already includes the new own hint. It is updated
+        // even on the first call, so that value becomes the baseline the next call compares
+        // against.
+        boolean previousHint = hintVisible;
+        hintVisible = getUserVisibleHint();
         // 首次调用只做标记，不分发
         if (!userVisible) {
             userVisible = true;
             return;
         }
-        // On every call after the first, the presenter gets the raw hint, not the combined one.
-        presenterHolder.setUserVisible(isVisibleToUser);
-
-        // The delegate hears only real changes of the combined hint. Example: host hidden and
-        // previous combined hint false; a call with true keeps it false, so no onVisibleChanged is
-        // sent, although the presenter was told true.
+        // On every call after the first, the presenter gets the combined hint, so a page inside a
+        // hidden host is never reported as visible.
+        presenterHolder.setUserVisible(hintVisible);
+
+        // The delegate hears only real changes of the combined hint, and hears the combined value.
+        // Example: previous combined hint true and the host now hidden; a call with true makes it
+        // false, so onVisibleChanged is sent with false.
         if (previousHint == hintVisible) {
             return;
         }
-        getFragmentDelegate().onVisibleChanged(this, isVisibleToUser);
+        getFragmentDelegate().onVisibleChanged(this, hintVisible);
     }
 
     @Override
